The background tracker holds an ad click or banner touch until the app next goes to the background, however much later that is. A stray touch on a banner can therefore be reported as "ad_click_background" an hour later, when the user simply leaves the app, and an old click also hides newer banner touches. The event should only be sent when the app goes to the background within ten seconds of the click or the latest touch. Anything older should be dropped unreported, and a new touch should count once an earlier click is out of date.

The tracker exists to answer one question: did an ad click take the user out of the app, and for how long? Today it holds one event name in clickEvent and one timestamp in stoppedAt. Nothing records when the click or touch happened, and that is the root of the problem. onBackground only asks whether some event is held and whether stoppedAt is still 0, so any background at all, at any distance from the click, is taken as its consequence.

Banner touches make this worse than it sounds. recordTouch stores "ad_banner_touch" whenever nothing is held, and a touch does not have to open anything. If the user brushes the banner and carries on, the event just stays. A return without a preceding background deliberately keeps it too. The next ordinary trip to the home screen then completes the pair, and the listener gets an "ad_click_background" that no ad caused.

Take a touch at 1 000 ms, after which the user keeps using the app, presses home at 3 601 000 ms and comes back at 3 661 000 ms. With the present check the background is stamped at 3 601 000 and the report goes out with event "ad_banner_touch" and seconds 60. With a ten second window, the gap at the moment of the background is 3 600 000 ms, so the event is dropped and nothing is sent. A touch at 1 000 ms followed by a background at 1 800 ms and a return at 47 800 ms still reports 46 seconds, as it does now.

There is a second effect of the same cause. Because recordTouch only acts when clickEvent is null, a click that never led anywhere blocks every later touch. Suppose a click is logged at 5 000 ms without the app leaving, and the user touches the banner at 900 000 ms and is taken away at 901 000 ms. Today the report carries the name of the old click. Adding an age check in onBackground alone would turn that into no report at all, which is also wrong, so recordTouch has to know about age as well. With both in place the touch replaces the stale click and the report names "ad_banner_touch".

So I need the time of the click next to its name, and a rule for how old it may be. I keep the existing flat fields and put clickedAt beside them, since the class holds one event at a time and three fields describe that state well enough. Setting them goes through one small private function and clearing them through another. That way a name can't be stored without its time, and a dropped event leaves no half-cleared state behind.

The window is ten seconds. This is a judgement, not something the code dictates. An ad click usually opens a store or a browser almost at once, but a redirect chain on a slow connection can take several seconds, and I would rather accept a few doubtful cases than lose real ones. Ten seconds is still far too short for an unrelated departure to slip in often. The class does receive a config object, but a host-tunable value would need a new setting there, and nothing about this problem asks for one, so a private constant is enough.

I considered a delayed task that clears the event when its window runs out. It would need a handler and cancellation for every new click, and it would race with the background callback near the limit. Comparing timestamps at the moment someone asks is simpler and gives the same answer. An outdated event may stay in the field for a while, but it does no harm there, because both places that act on it check its age first.

The start of the window for repeated touches needs care. If a second touch were ignored while the first is held, as happens now, the window would run from the first one, and a user who touches the banner at 1 000 ms and again at 12 000 ms before leaving at 12 500 ms would go unreported. A held touch therefore gives way to a newer touch. A real click is different: its name says more than "ad_banner_touch", so a touch inside that click's window leaves it alone, exactly as a held click is left alone today.

Once the background has been stamped, the age must no longer matter. The user can stay in the store for twenty minutes, and that time away is precisely what the report measures. The check belongs in onBackground and not in onForeground, where it would compare the click with the return and throw away every long visit. For the same reason recordTouch does nothing while stoppedAt is set: a touch arriving in that state must not reset the time of leaving. Today it can't either, because an event is always held whenever stoppedAt is set.

A logged click keeps its present behaviour. It replaces whatever is held, old or new, and resets stoppedAt, so a background that began before the click is not counted. The only addition is that its own time is recorded. The params it is given are not used today and stay unused; that is a separate question. All times come from SystemClock.elapsedRealtime, which the class already uses for stoppedAt. It keeps counting in deep sleep and doesn't jump when the user changes the clock, so subtracting the two values is safe.

From the outside, the signatures stay the same and FAdsCore still constructs the tracker with the listener, the flags and the config. The report keeps its name, its keys and the way seconds are computed. What a host will notice is fewer "ad_click_background" events, and some that carry "ad_banner_touch" where an outdated click name used to appear. Anyone comparing totals over time should expect a step down, mostly among banner touches I think, since those are the ones that often lead nowhere.

Tests should drive the clock and pin the limit: a background exactly 10 000 ms after the click is reported, one at 10 001 ms is not, and the return after a dropped event sends nothing. They should also cover a second touch restarting the window, a touch inside a click's window leaving the click's name in place, a touch after that window taking over, and a stay of many minutes after a prompt departure still being reported in full. A return without any background, followed by a background still in time, should report as before.

@@ -4,7 +4,8 @@
  * FAdsUtils.addCommonParams and send them to the listener. InterstitialGate,
  * InterstitialLoaderImpl and RewardedDelayHelperImpl compute skip decisions and delays, and
  * RewardedDelayHelperImpl reads the host value that RewardedSettingsImpl stores. RewardedLoader
- * shortens scheduled starts by the time already spent since markStarted.
+ * shortens scheduled starts by the time already spent since markStarted. The background tracker
+ * reports a click or banner touch only when the app goes to the background soon after it.
  */
 package usecases
 
@@ -48,7 +49,9 @@
 /**
  * The MAX module's usecase.BackgroundTimeTrackingUseCase: an ad click (or a banner touch) that is
  * followed by the app going to the background and coming back is reported as
- * "ad_click_background" with the seconds away.
+ * "ad_click_background" with the seconds away. The background has to begin within
+ * CLICK_WINDOW_MS of the click or touch; after that the user is taken to have left for some other
+ * reason, and nothing is reported. How long the user then stays away does not matter.
  */
 class BackgroundTimeTrackingUseCaseImpl(
     private val listener: FAdsApplovinMaxListener?,
@@ -56,31 +59,55 @@
     private val config: FAdsConfig
 ) : BackgroundTimeTrackingUseCase {
     /**
-     * One pending click; stoppedAt stays 0 until the app first goes to the background after that
-     * click.
+     * How long a click may wait for the background it causes, and the event name that is held for
+     * a banner touch.
+     */
+    private companion object {
+        const val CLICK_WINDOW_MS = 10_000L
+        const val BANNER_TOUCH_EVENT = "ad_banner_touch"
+    }
+
+    /**
+     * One pending click or touch and the time it was made; stoppedAt stays 0 until the app first
+     * goes to the background after that click.
      */
     private var clickEvent: String? = null
+    private var clickedAt = 0L
     private var stoppedAt = 0L
 
     override fun logEvent(eventName: String, params: HashMap<String, String>) {
-        clickEvent = eventName
         // A new click resets stoppedAt, so a background that began before the click never counts.
-        stoppedAt = 0L
+        hold(eventName)
     }
 
     override fun recordTouch(x: Float, y: Float) {
-        if (clickEvent == null) clickEvent = "ad_banner_touch"
+        // Once the app has left, the click that led there is kept as it is for the report.
+        if (stoppedAt != 0L) return
+        // A click outranks a touch until its window ends. An earlier touch gives way to a newer
+        // one, so the window counts from the latest touch.
+        val clickHeld = clickEvent != null && clickEvent != BANNER_TOUCH_EVENT
+        if (clickHeld && !isExpired(SystemClock.elapsedRealtime())) return
+        hold(BANNER_TOUCH_EVENT)
     }
 
     override fun onBackground() {
         // Only the first background after a click is stamped; later ones before the return keep
         // the earlier time.
-        if (clickEvent != null && stoppedAt == 0L) stoppedAt = SystemClock.elapsedRealtime()
+        if (clickEvent == null || stoppedAt != 0L) return
+        val now = SystemClock.elapsedRealtime()
+        // Example: a click at 1 000 ms still counts at 11 000 ms but not at 11 001 ms. One that is
+        // too old is dropped here, so the return that follows reports nothing.
+        if (isExpired(now)) {
+            forget()
+        } else {
+            stoppedAt = now
+        }
     }
 
     override fun onForeground() {
         val event = clickEvent ?: return
-        // A return with no background since the click keeps the click pending.
+        // A return with no background since the click keeps the click pending; the next background
+        // decides whether it is still in time.
         if (stoppedAt == 0L) return
         // Example: stopped at 2 000 ms and back at 47 900 ms gives seconds = 45, because integer
         // division truncates.
@@ -88,9 +115,32 @@
         FAdsUtils.addCommonParams(params)
         listener?.FAdsEvent("ad_click_background", params, EventPriority.DEFAULT.value)
         // Cleared only after sending, so each click is reported at most once.
+        forget()
+    }
+
+    /**
+     * Makes event the pending one in place of any other; its window starts now.
+     */
+    private fun hold(event: String) {
+        clickEvent = event
+        clickedAt = SystemClock.elapsedRealtime()
+        stoppedAt = 0L
+    }
+
+    /**
+     * Leaves nothing pending, as before the first click.
+     */
+    private fun forget() {
         clickEvent = null
+        clickedAt = 0L
         stoppedAt = 0L
     }
+
+    /**
+     * Whether the pending click is too old for a background at now to be its result; exactly
+     * CLICK_WINDOW_MS is still in time.
+     */
+    private fun isExpired(now: Long): Boolean = now - clickedAt > CLICK_WINDOW_MS
 }
 
 /** Reports the start of a fullscreen waterfall to the host as "ad_<format>_request". */
